Every run of the consumer overwrites the file named by RelatRetorno. When several interfaces or keys are sent one after another by a batch script pointing at the same return file, only the last result survives, and the earlier ones are lost unless the script copies the file away between runs. Add an optional setting in the parameter file that makes the result be added to the end of the return file. When the setting is absent or not switched on, the return file must be written exactly as today.

At the end of a run the program opens the return file with the PrintStream constructor that takes a file name, writes the result with printf using "%s \n", and closes it. That constructor always truncates, so the file holds only the latest result. The header comment says so outright: the file named by RelatRetorno is overwritten. Nothing in the parameter file can change this, even though everything else about the run is already driven by key=value lines.

The natural place for a switch is therefore the parameter file itself, read with obtemParametro like every other setting. I will call it AnexarRetorno so it sits with RelatRetorno in the same Portuguese naming. A command-line argument would be the other obvious route, but the program treats args[0] as the only argument and all configuration as file content. Adding a second argument would break that pattern and would force callers that build the command line to change.

For the truthy check I accept S, SIM, TRUE and 1, compared case-insensitively. obtemParametro already trims the value and returns "" when the key is missing or has no value, so an absent key, an empty value and anything else, such as N, all mean "overwrite". That keeps every existing parameter file behaving exactly as it does now. I read the value right after RelatRetorno and before criaConexao. The comment there says the orchestrator is built from the client's fields, and this value never touches ws, so reading it there is safe. Because obtemParametro removes the matched entry, it matters which key is consumed. AnexarRetorno matches neither ChaveMestre nor ChaveMestreN, so the key loop later sees the same list it sees today.

To open the file in either mode I wrap a FileOutputStream built with the file name and an append flag in the PrintStream. When the flag is false, FileOutputStream truncates just as PrintStream(String) does, and the PrintStream(OutputStream) form uses the same default encoding without autoflush. printf followed by close therefore gives identical bytes. The failure case also stays the same: with RelatRetorno missing, arquivoRetorno.trim() is "", and both the old and the new constructor throw FileNotFoundException out of main. This needs one new import, java.io.FileOutputStream, placed between File and FileReader to keep the imports in order.

I considered prefixing appended entries with a timestamp or the interface name so the runs can be told apart. I decided against it for now, because it would make the content differ between the two modes, and anything that parses the return file would then have to know which mode wrote it. In append mode each run contributes exactly the line it would have written alone, including the trailing space before the newline.

As an example, take a return file that already contains "Resultado A" followed by a newline, and a run whose result is "OK". Today, with or without AnexarRetorno=S in the parameter file, the file ends up as "OK \n" because the unknown key is simply ignored. With the new lines and AnexarRetorno=S, the file becomes "Resultado A\nOK \n". With AnexarRetorno=N, or with the key absent, it is "OK \n" as before. An unmatched NomeInterface still yields an empty retorno, so in append mode it adds a line containing a single space, which mirrors the blank line written today.

The header comment has to change, since "which is overwritten" becomes only the default. I will name the accepted values there so that someone writing a parameter file does not need to read the code. No other comment becomes false.

A test should follow the existing pattern of running the class in a child JVM with a generated parameter file. It should run twice against the same RelatRetorno with AnexarRetorno=S and check that both result lines are present in order. It should run twice without the key and check that only the second result remains. A case with AnexarRetorno=n in lower case should pin down that unrecognised values still overwrite.

@@ -2,7 +2,8 @@
  * Command-line entry point that reads a key=value parameter file named by its first argument,
  * copies the settings into the orchestrator client, opens it, gathers the key or keys to send, and
  * dispatches on NomeInterface. The result text is printed and also written to the file named by
- * RelatRetorno, which is overwritten.
+ * RelatRetorno, which is overwritten unless AnexarRetorno is S, SIM, TRUE or 1 (in any case), in
+ * which case the text is added at the end of the file.
  */
 package com.belrelia.ldo.cons.visao;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -54,6 +56,14 @@
 			ws.setToken(obtemParametro(listaParametro, "Token"));
 			ws.setCaminhoArqLog(obtemParametro(listaParametro, "CaminhoArqLog"));
 			String arquivoRetorno = obtemParametro(listaParametro, "RelatRetorno");
+
+			// AnexarRetorno opcional: S, SIM, TRUE ou 1 acrescenta o retorno ao final do arquivo;
+			// ausente ou qualquer outro valor mantem a sobrescrita.
+			String anexar = obtemParametro(listaParametro, "AnexarRetorno");
+			boolean anexarRetorno = anexar.equalsIgnoreCase("S")
+					|| anexar.equalsIgnoreCase("SIM")
+					|| anexar.equalsIgnoreCase("TRUE")
+					|| anexar.equals("1");
 
 			// Must follow the setters, because the orchestrator is built from the fields as they
 			// are at this point.
@@ -110,7 +120,8 @@
 			}
 			
 			System.out.println(retorno);
-			PrintStream arqRet = new PrintStream(arquivoRetorno.trim());
+			// Com anexarRetorno falso o arquivo e truncado, como antes.
+			PrintStream arqRet = new PrintStream(new FileOutputStream(arquivoRetorno.trim(), anexarRetorno));
 			arqRet.printf("%s \n", retorno);
 			arqRet.close();
 			arqRet = null;
